A posted task is created from a target typed as Any and a bare action number. Nothing ties the two together, so a caller who mixes them up still compiles. The mistake only shows later, when the posted task runs, either as a ClassCastException or as the wrong action being carried out.

Callers should be able to create each kind of task by what it does, in a way that accepts only the right type of target, from Kotlin and from Java. Code that passes a target and a number today must keep compiling and behaving exactly as it does now.

ScheduledActionRunnable takes two constructor arguments, target of type Any and action of type Int, and run() compares action with literal numbers. Each branch then casts target to the one type it needs: Context for 0, AccountAuthErrorHandleCommand for 1, LoginActivity for 2, and so on up to NetDiskAlertDialog for 6. The final else branch casts to SettingsActivity. The rule that pairs a number with a type therefore exists only inside run(), where the person writing the constructor call does not look.

The compiler cannot help with this signature, because every object is an Any and every whole number in range is an Int. The failure is also badly placed. A Runnable is normally posted, so the cast executes later on a message loop, and the stack trace then points at run() and not at the code that chose the wrong number. That makes a one-digit slip harder to trace than it ought to be.

Two inputs show the range of outcomes. ScheduledActionRunnable(settingsActivity, 2) compiles, and when it runs, target as LoginActivity throws a ClassCastException. ScheduledActionRunnable(loginActivity, 0) is worse, because a LoginActivity is a Context. The cast in the first branch succeeds and AppCompatDelegate.a receives the activity, although the caller probably meant 2. Nothing throws, and the login spacer is simply never resized.

The else branch adds a third form of the problem. Any number without its own branch lands there, so 7, 42 and -1 all restart the app when the target is a SettingsActivity. Somebody who wants a restart has to know that any unused number will do, and the call says nothing about the intent. I want that action to have a name as well, without narrowing what the else branch accepts.

My solution is a set of factory functions in a companion object, one for each action, each with a parameter of exactly the type that the matching branch casts to. resizeLoginSpacer takes a LoginActivity, showKeyboard takes a NetDiskAlertDialog, restartApp takes a SettingsActivity. With these, the first example has no equivalent that compiles: resizeLoginSpacer(settingsActivity) is rejected at the call. The second mistake needs a caller to write callDelegate where resizeLoginSpacer was meant, which is far easier to notice than a 0 in place of a 2.

An enum for the action would give names, but it would not solve the main problem, because target would still be Any and the pairing would still be unchecked. It would also change the constructor and the type of the public action field, which other code may rely on. Separate Runnable classes for each action would be the cleanest model in the long run. However, they would replace a type that callers can already hold, and the gain over typed factories is small for tasks this short.

The constructor therefore stays public and keeps its parameters, and the two fields keep their types. A caller who writes ScheduledActionRunnable(activity, 2) gets the same object as before, and run() takes the same branch. The constructor remains unchecked, which is a deliberate compromise: closing it would break existing callers, and they can move over one at a time. The comment above the class should say which route is preferred and why.

The numbers also need a single definition, otherwise the factories would repeat the literals in run() and the two could drift apart. I put them in private constants with their present values and use the constants both in the conditions and in the factories. They can stay private because new callers have no need for them; a public set of numbers would invite people back to the unchecked constructor. As const val they are compile-time constants, so each comparison in run() still tests action against the same value.

Restart needs some care. It has no number of its own today, so the factory has to choose one outside 0 to 6, and I take 7 as the next free value. I keep the plain else and do not compare with ACTION_RESTART_APP, since a comparison would leave 42 and -1 without a branch and silently change what they do. A short comment in the else branch records that the constant arrives there together with every other unclaimed number. Whoever adds a new action later must not give it 7, and having the constants side by side makes such a collision easy to see.

The casts inside run() stay as they are. The factories make a wrong pair impossible only for objects that they create, while target is still stored as Any, so run() has to recover the concrete type in any case. A generic type parameter on the class would not remove the casts either, because a test on an Int tells the compiler nothing about the type of target.

Java code has to be considered too, and the @JvmField annotations on both constructor properties suggest that some callers are probably written in Java. Without an annotation, Java would have to go through the Companion instance to reach the factories. I mark each one with @JvmStatic so that it can be called directly on the class. The functions only construct the object; posting it, and choosing the delay, remains the caller's job, as it is with the constructor.

The function names describe the effect that the branch has, and I keep to what the code itself supports. For action 0 the branch does nothing but pass the context to AppCompatDelegate.a, so callDelegate and its comment say just that and make no claim about the result. For action 1 the name authSuccess follows onSuccessDelayed, the method that the branch calls. The net disk factory should mention in its comment that running the task may close the screen, because a caller who reads only the name deleteNetDiskFiles would not expect that.

A test should pin the pairing down, since that is the contract being introduced. For each factory it can check that target is the very object passed in and that action is the expected number, 0 to 6 in order and 7 for restartApp. These checks need no call to run(), which is useful because the restart branch ends the process. One more case should construct the object directly with 2 and a target that is not a LoginActivity, and expect the ClassCastException from run(), so that the old route is shown to be unchanged.

@@ -23,7 +23,9 @@
 import com.sina.mail.model.proxy.NetDiskProxy
 import com.sina.mail.newcore.setting.SettingsActivity
 
-// Runs one of several posted actions on [target], chosen by [action].
+// Runs one of several posted actions on [target], chosen by [action]. New code should create it
+// through the companion functions, which accept only the target type that the action casts to. The
+// constructor takes any pair unchecked, so a wrong one is noticed only when the task runs.
 class ScheduledActionRunnable(
     @JvmField val target: Any,
     @JvmField val action: Int
@@ -33,11 +35,11 @@
      * the restart branch.
      */
     override fun run() {
-        if (action == 0) {
+        if (action == ACTION_CALL_DELEGATE) {
             AppCompatDelegate.a(target as Context)
-        } else if (action == 1) {
+        } else if (action == ACTION_AUTH_SUCCESS) {
             AccountAuthErrorHandleCommand.onSuccessDelayed(target as AccountAuthErrorHandleCommand)
-        } else if (action == 2) {
+        } else if (action == ACTION_RESIZE_LOGIN_SPACER) {
             target as LoginActivity
             val parent = target.binding.spaceLoginOptionList
             // The spacer fills the room below the header: a root height of 1800 and a header
@@ -50,7 +52,7 @@
             parent.layoutParams = `in`
             target.savedTop = target.binding.logoView.top
             target.updateLogoPosition(0.0f)
-        } else if (action == 3) {
+        } else if (action == ACTION_DELETE_NET_DISK_FILES) {
             target as NetDiskFileListActivity
             if (target.netDiskViewModel.getAllCachedFiles().isEmpty()) {
                 val `out` = target.netDiskViewModel.currentFiles
@@ -92,10 +94,10 @@
             val o = Gson().toJson(shareList)
             val p = NetDiskProxy.Companion.getInstance()
             p.deleteFiles(e, o, ArrayList())
-        } else if (action == 4) {
+        } else if (action == ACTION_LAYOUT_CODE_INPUT) {
             target as RegisterCharacterEmailFragment
             target.binding.codeInputLayout.requestLayout()
-        } else if (action == 5) {
+        } else if (action == ACTION_REBIND_DOWNLOADS) {
             target as BaseSinaProvider
             val baseSinaProviderAdapter = target.downloadAdapter
             if (baseSinaProviderAdapter != null) {
@@ -106,7 +108,7 @@
                     baseSinaProviderAdapter.getItemCount()
                 )
             }
-        } else if (action == 6) {
+        } else if (action == ACTION_SHOW_KEYBOARD) {
             target as NetDiskAlertDialog
             val dialog = target.getDialog()
             if (dialog != null) {
@@ -129,6 +131,7 @@
             }
 
         } else {
+            // Reached by ACTION_RESTART_APP and by every other number without its own branch.
             target as SettingsActivity
             // The !! throws if the package has no launch intent.
             val intent = target.packageManager.getLaunchIntentForPackage(target.packageName)!!
@@ -139,4 +142,69 @@
         }
 
     }
+
+    companion object {
+        // The values must not change: callers of the constructor pass the numbers directly.
+        private const val ACTION_CALL_DELEGATE = 0
+        private const val ACTION_AUTH_SUCCESS = 1
+        private const val ACTION_RESIZE_LOGIN_SPACER = 2
+        private const val ACTION_DELETE_NET_DISK_FILES = 3
+        private const val ACTION_LAYOUT_CODE_INPUT = 4
+        private const val ACTION_REBIND_DOWNLOADS = 5
+        private const val ACTION_SHOW_KEYBOARD = 6
+
+        // Every number outside 0 to 6 restarts the app; this is the one that restartApp uses.
+        private const val ACTION_RESTART_APP = 7
+
+        /** Passes [context] to AppCompatDelegate.a. */
+        @JvmStatic
+        fun callDelegate(context: Context): ScheduledActionRunnable {
+            return ScheduledActionRunnable(context, ACTION_CALL_DELEGATE)
+        }
+
+        /** Passes [command] to AccountAuthErrorHandleCommand.onSuccessDelayed. */
+        @JvmStatic
+        fun authSuccess(command: AccountAuthErrorHandleCommand): ScheduledActionRunnable {
+            return ScheduledActionRunnable(command, ACTION_AUTH_SUCCESS)
+        }
+
+        /** Fits the login spacer to the room below the header and updates the logo position. */
+        @JvmStatic
+        fun resizeLoginSpacer(activity: LoginActivity): ScheduledActionRunnable {
+            return ScheduledActionRunnable(activity, ACTION_RESIZE_LOGIN_SPACER)
+        }
+
+        /**
+         * Requests deletion of the cached and current net disk files, or closes the screen if
+         * there are none.
+         */
+        @JvmStatic
+        fun deleteNetDiskFiles(activity: NetDiskFileListActivity): ScheduledActionRunnable {
+            return ScheduledActionRunnable(activity, ACTION_DELETE_NET_DISK_FILES)
+        }
+
+        /** Requests a new layout of the code input. */
+        @JvmStatic
+        fun layoutCodeInput(fragment: RegisterCharacterEmailFragment): ScheduledActionRunnable {
+            return ScheduledActionRunnable(fragment, ACTION_LAYOUT_CODE_INPUT)
+        }
+
+        /** Rebinds every row of the download adapter, if there is one. */
+        @JvmStatic
+        fun rebindDownloads(provider: BaseSinaProvider): ScheduledActionRunnable {
+            return ScheduledActionRunnable(provider, ACTION_REBIND_DOWNLOADS)
+        }
+
+        /** Focuses the input of [dialog] and shows the keyboard. */
+        @JvmStatic
+        fun showKeyboard(dialog: NetDiskAlertDialog): ScheduledActionRunnable {
+            return ScheduledActionRunnable(dialog, ACTION_SHOW_KEYBOARD)
+        }
+
+        /** Restarts the app; the current process exits when the task runs. */
+        @JvmStatic
+        fun restartApp(activity: SettingsActivity): ScheduledActionRunnable {
+            return ScheduledActionRunnable(activity, ACTION_RESTART_APP)
+        }
+    }
 }
